Tests that wait for something on the device, such as a backend call or the app trying to exit, have to write their own polling loops around the host's time-passing method. They guess a step count and cannot tell whether the wait ended because the thing happened or because time ran out. The host should let device time pass until a condition holds or a limit is reached, and report which.

The host's `run(long ms)` advances device time in 100 ms slices. Before each slice it sleeps 5 ms of real time so the loopback backend can answer. It then idles the main looper for 100 ms and calls `pumpServices()` so that started and stopped services follow. It always spends the full budget. Tests that wait for an event therefore wrap it in their own loops. One test counts up to 50 rounds while `Host.exits` is unchanged. Another probably has a `waitFor(host, ...)` helper that polls a condition between calls. Each caller picks its own step, which blurs how much device time passed when the condition became true. Each caller also has to check the condition again afterwards to know whether it timed out.

I want the host to do that polling with the same stepping it already uses. I'll add a method that takes a time budget and a `BooleanSupplier`. Before each slice it checks the condition and returns true as soon as it holds. Once the budget is spent it returns whatever the condition says at that point. `run(long ms)` then delegates with a condition that never holds, `() -> false`, so the slicing, sleeping and service pumping live in one place. `run` keeps exactly what it does today: the loop bounds and step are unchanged, and the early return can never fire.

I considered making `run` itself return a boolean or take the condition. Changing its return type is harmless to the existing `host.run(500)` and `host.run(61000)` statements. But a separate name reads better at call sites like "run until the backend saw one error". It also leaves the plain form for tests that really want a fixed amount of time to pass. I prefer `BooleanSupplier` from the standard library over a new interface like `Edit`, because the condition throws nothing checked. It needs one import.

The edge cases follow from checking before each slice. If the condition already holds, the method returns true without advancing any device time. With a budget of 0 the loop body never runs, and the result is the condition's current value. Because the final check comes after the last slice, a condition that becomes true during that slice still counts. Any exception from the supplier propagates unchanged, as would one from the looper. A test should pin down that an immediate true leaves the looper's clock where it was, and that a never-true condition consumes the whole budget and yields false.

Two examples. `runUntil(1000, () -> false)` does ten slices, as `run(1000)` does today, and returns false. If the backend's `errIps` list gets its first entry during the third slice, the condition `host.backend.errIps.size() == 1` is seen true before the fourth slice. The call returns true after 300 ms of device time, instead of burning the remaining 700 ms as a full `run(1000)` would.

@@ -32,6 +32,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -152,7 +153,18 @@
      * Lets ms of device time pass in small steps, with real time for the network between them.
      */
     void run(long ms) {
+        runUntil(ms, () -> false);
+    }
+
+    /**
+     * Lets up to ms of device time pass in the same steps as run, stopping early once done holds.
+     * Tells whether done held at the end; when it already holds, no time passes.
+     */
+    boolean runUntil(long ms, BooleanSupplier done) {
         for (long t = 0; t < ms; t += 100) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -161,6 +173,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             pumpServices();
         }
+        return done.getAsBoolean();
     }
 
     /**
